When a cached portfolio history file exists but its text cannot be turned into a response, because the JSON is truncated, malformed or just the literal null, the default kind of KeyedAction returns null and leaves the file where it is. Every later load for the same key reads and rejects the same bytes again, and the broken file never goes away on its own. Unparseable cache files should be removed once they are found to be unusable. Files that simply fail to read, and files that parse correctly, should behave exactly as they do now.

The default branch sanitizes the key, builds a file named "portfolio." plus that safe key under blobsDir, and reads its text if the file exists. If the text is not null, it fetches the adapter from ActivityCache.rateLimiter, calls fromJson and, on a non-null result, stores it in ActivityCache.cacheMap under the original key and returns it. Everything else ends in return null. One try covers the adapter lookup, the parse and the map put, and its catch swallows every Throwable.

That is the gap. A file holding "{\"hist" makes fromJson throw. The branch returns null and the file stays. The next call finds file.exists() true, reads the same text, fails the same way and returns null again. A file holding only null behaves the same, minus the exception. The cache can never recover by itself, and each load pays for a read and a failed parse. Nothing outside these lines seems to clean such files up, although that still has to be checked.

I want to delete the file in exactly one situation: the text was read, the adapter was obtained, and parsing either threw or produced null. In that case the bytes are the problem. The other failures are different. If FileUtils.readText throws, the cause may be transient, such as a lock or an I/O hiccup, and the file may well be fine. So that catch stays empty, and I only add a comment saying the file is kept. If rateLimiter.getValue() throws, the contents are not at fault either, and deleting good data because the adapter failed to build would be wrong.

That rules out the obvious shortcut of calling the delete after the existing single catch. With that layout, an adapter failure, or a throw from cacheMap.put after a successful parse, would also delete a perfectly good file. Instead I split the work into three steps. The adapter lookup runs in its own try and leaves adapter null on failure. The parse runs in a second try only when an adapter exists, and a null result there triggers the delete. The map put and return run in a third try, so a throwing put still ends in return null as it does today and does not remove the file. The cast to ApiPortfolioHistoryResponse stays inside the parse try. A wrongly shaped payload that fails the cast counts as unreadable, which is right for the bytes.

The delete itself goes into a small private static helper next to the constructor. It calls file.delete() and ignores both the boolean result and any Throwable. A delete that fails must not change what the branch returns, which is still null. Keeping the helper separate also keeps the already long switch readable. I use nothing new beyond java.io.File, which is already imported.

On examples: a file containing "{\"hist" today returns null and stays on disk. After the change it still returns null, the file is gone, and the next call sees file.exists() false and returns null without reading. A file containing a valid response returns the parsed object and fills cacheMap before and after, with the file untouched. A missing file returns null in both cases. A file whose read throws returns null in both cases and is kept in both.

One edge case is a file read while another component is partway through writing it. The half-written text would fail to parse and now gets deleted. The writer probably recreates it on the next save, so the cost is one lost cache hit rather than a permanently broken entry. Another is that cacheMap may still hold an older response for the key after the file is discarded. I leave that alone, because the branch never removed map entries before and that is a separate concern. The class comment currently says this kind only loads cached history from disk, so it has to mention the removal too. The comments about sanitizing and the original cache key remain true.

A test should write "{\"hist" as the portfolio file for a key, run kind 5 with that key, and assert null plus the file no longer existing. It should do the same with the text null. A valid JSON file should survive and be returned. A stubbed adapter that throws should leave the file in place. The kind 1 and kind 3 calls elsewhere in the program never reach this branch, so they are unaffected.

@@ -2,8 +2,9 @@
  * Pairs a kind with a single string key and runs one small task per kind when invoked. Kinds 0 to
  * 4 remove a saved address, post error, mismatch, network or refresh events through ApiBridge, or
  * show an error message in the current activity. Any other kind loads cached portfolio history
- * from disk. Kind 0 is the Delete action of the removal dialog built in DeferredAction. The
- * default kind returns the parsed response or null, and the others return Unit.
+ * from disk and deletes the cached file when its text reads but does not parse. Kind 0 is the
+ * Delete action of the removal dialog built in DeferredAction. The default kind returns the parsed
+ * response or null, and the others return Unit.
  */
 package app.wallet.ui2;
 
@@ -61,6 +62,17 @@
     public KeyedAction(int kind, String key) {
         this.kind = kind;
         this.key = key;
+    }
+
+    /**
+     * Deletes a cached portfolio file whose text could not be parsed, so later loads do not read
+     * and reject the same bytes again. A failed delete is ignored; the load still returns null.
+     */
+    private static void discardUnreadable(File file) {
+        try {
+            file.delete();
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -151,19 +163,36 @@
                     try {
                         strIntegrity = FileUtils.readText(file, TextCharsets.UTF8);
                     } catch (Throwable unused) {
+                        // A file that cannot be read is kept; the failure may be transient, so
+                        // only text that reads but does not parse is discarded below.
                     }
                 }
                 if (strIntegrity != null) {
+                    JsonAdapter adapter = null;
                     try {
                         ActivityCache cache = ActivityCache.INSTANCE;
-                        ApiPortfolioHistoryResponse portfolioHistoryRest =
-                                (ApiPortfolioHistoryResponse) ((JsonAdapter) ActivityCache.rateLimiter.getValue()).fromJson(strIntegrity);
-                        if (portfolioHistoryRest != null) {
+                        adapter = (JsonAdapter) ActivityCache.rateLimiter.getValue();
+                    } catch (Throwable unused2) {
+                    }
+                    ApiPortfolioHistoryResponse portfolioHistoryRest = null;
+                    if (adapter != null) {
+                        try {
+                            portfolioHistoryRest = (ApiPortfolioHistoryResponse) adapter.fromJson(strIntegrity);
+                        } catch (Throwable unused3) {
+                        }
+                        // Malformed text or a literal null is not a usable response, so the file
+                        // is dropped and the next load returns null without reading it again.
+                        if (portfolioHistoryRest == null) {
+                            discardUnreadable(file);
+                        }
+                    }
+                    if (portfolioHistoryRest != null) {
+                        try {
                             // The cache entry uses the original key, not the sanitized one.
                             ActivityCache.cacheMap.put(key, portfolioHistoryRest);
                             return portfolioHistoryRest;
-                        }
-                    } catch (Throwable unused2) {
+                        } catch (Throwable unused4) {
+                        }
                     }
                 }
                 return null;
